The district report screen loads its data once, when it opens, and offers no way to load it again. If the request fails, nothing is shown: the failure callback is empty, and a missing response is ignored, so the user sees an empty list with no explanation. The only way to retry is to leave the screen and tap the district again. The screen should offer a refresh action in the action bar that reloads the same report. It should also say plainly when a load did not succeed, and it should not start a second request while one is still running.

Right now the screen reads the selected id from the intent in setConfiguration and calls fetchData exactly once. fetchData builds a JSON body from the user id, the role id and mDistrictID, sends it through AppinventorIncAPI.postRequest, and handles the answer in an anonymous ApiCallbackCode. On a true status it calls updateData, which builds a fresh CAActivityReportAdapter and shows the total. On a false status it shows the server's message in a toast.

Two outcomes go unhandled. The onFailure method has an empty body, so a network error or timeout leaves the list empty and the bottom bar hidden with no feedback. The onResponse branch also only acts when response is non-null, so a null response produces nothing either. In both cases the user is stuck. The only menu handling is in onOptionsItemSelected, and it covers just the home button, so there is nothing on the screen that loads the report again.

The obvious candidate for reloading is fetchData itself. It depends only on the session and on mDistrictID, and both stay valid for the life of the activity, so calling it a second time sends the same body as the first call. updateData already copes with a repeated load. It sets a brand-new adapter on the recycler view and reads the total from that adapter, so a second response replaces the first rather than piling up on it, as its comment already says. No new loading path is needed, only a way for the user to trigger the existing one.

For the trigger I am choosing an action bar item over pull-to-refresh. A swipe gesture would need a SwipeRefreshLayout wrapping the recycler view in activity_ca_district_report, and this change should stay within the activity. The activity already owns the action bar, enables the up button and overrides onOptionsItemSelected, so the menu is the natural place. I am adding the item in code with menu.add and a fixed int id rather than inflating a menu resource, because that also needs no new resource file. I am keeping the id as a static final int so it can serve as a case label in the existing switch next to android.R.id.home.

The icon is android.R.drawable.ic_popup_sync, a platform drawable, shown with SHOW_AS_ACTION_IF_ROOM. On narrow action bars it falls into the overflow under its title. The title "Refresh" and the failure text are plain string literals. I have not confirmed which other getters AppString offers beyond getkMSG_WAIT, so I will not rely on it for these texts. Moving both strings into resources later would be a simple follow-up.

Feedback on failure uses the same UIToastMessage.show call the false-status branch already uses, so it looks like the rest of the screen's messages. The text tells the user that the report could not be loaded and that refresh will try again. I am showing it from onFailure and from a new else branch for a null response. I am leaving the false-status branch alone. It already shows model.getResponse(), which is more specific than anything I could write, and the refresh action now gives the user a way forward after it too. The services library may show its own error for some failure codes, so there could sometimes be two messages. That is still better than the current silence, and I will check it against the library's behaviour.

The other thing refresh brings in is overlapping requests. Two quick taps would start two requests, and the later response would overwrite the earlier one in whatever order they return. The progress dialog that AppinventorIncAPI opens probably blocks most input while a request runs, but I do not want the design to depend on that. So I am adding an isLoading flag. fetchData returns at once if it is set, and otherwise sets it before building the request. The first statement in onResponse clears it, before the status is even read. onFailure clears it too, and so does the JSONException catch, so a body-building error cannot leave it stuck.

A small setLoading helper sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the refresh item and enables it only when nothing is loading. That keeps the item's state in line with the flag, so the user sees the action greyed out instead of tapping it with no effect. onPrepareOptionsMenu uses findItem with a null check, because fetchData first runs from onCreate, probably before the menu exists. At that point invalidateOptionsMenu simply schedules a build that will see the current flag.

One risk is a request that never reaches either callback, for example if the progress dialog can be cancelled without notifying the listener. The flag would then stay set and refresh would stay disabled until the screen is reopened. The dialog's last argument, true, may make it cancellable, so this is something to check in the services library. If it turns out to happen, the fix is to clear the flag on the dialog's cancel as well. Even in that case the screen would be no worse off than today, where reloading already means reopening it.

Nothing about the request changes. The body still carries user_id and role_id. The id still goes out as subdivision_id for SDAO and AO_SDAO and as district_id for everyone else. The caller still launches the screen through an Intent to CADistrictReportActivity with the same extras. If mDistrictID falls back to 0 because the extra is missing, a refresh sends 0 again, exactly as the first load did. A failed refresh leaves any report already on screen as it was, because only updateData touches the adapter and the bottom bar. I prefer that to clearing the list, since stale but labelled data helps more than nothing.

As an example, take a DSAO user who opens the screen for id 12. If that first request times out, today onFailure does nothing and the screen stays empty for good. With the new lines the toast reads "Unable to load the report. Use refresh to try again.", refresh becomes enabled again, and tapping it posts district_id 12 once more. If that answer has a true status and three rows, the list shows them and the total reflects those rows alone.

As a second example, take an SDAO user viewing a loaded report for id 7 who taps refresh twice in quick succession. The first tap sets isLoading and posts subdivision_id 7. The item turns disabled, and even if a second tap got through, fetchData would return early. When the response arrives the flag clears, the item is enabled again, and a new adapter replaces the old one. The total therefore counts only the latest rows instead of some mixture.

For testing I would cover these cases. The refresh item exists and is enabled after a successful load. It is disabled while a request is pending. A failure callback shows the failure message and re-enables the item. A null response does the same. A false status still shows the server's own message. Calling fetchData while isLoading is set sends no second request. A successful refresh shows the new response's total and none of the previous one.

The home case in onOptionsItemSelected and the default call to the superclass stay as they are. I am only inserting the refresh case between them, so up navigation keeps working and other items still reach the superclass. The item-click handler, the analytics logging in onCreate and the number formatting in updateData are outside this purpose, and I am leaving them untouched.

@@ -9,6 +9,7 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.reports.ca_reports;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +64,19 @@
     private int mDistrictID = 0;
     private int mSubdivisionID = 0;
 
+    /**
+     * Id of the action bar item that loads the report again. The item is added in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_REFRESH_ID = 101;
+
+    private static final String REPORT_FAILED_MESSAGE = "Unable to load the report. Use refresh to try again.";
+
+    /**
+     * True while a report request is on its way, so that a refresh is not started on top of it.
+     */
+    private boolean isLoading = false;
+
     // firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -123,12 +137,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the same report again, for example after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a request is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_REFRESH_ID:
+                // Sends the same request as the first load, built from mDistrictID.
+                fetchData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -143,6 +181,12 @@
     }
 
     private void fetchData() {
+        // A refresh while a request is pending is ignored, so responses cannot overwrite each
+        // other out of order.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", session.getUserId());
@@ -171,6 +215,7 @@
             mServicesAPI.postRequest(call, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject response, int errorCode) {
+                    setLoading(false);
                     // response data
                     if (response != null) {
                         ResponseModel model = new ResponseModel(response);
@@ -179,15 +224,20 @@
                         } else {
                             UIToastMessage.show(CADistrictReportActivity.this, model.getResponse());
                         }
+                    } else {
+                        UIToastMessage.show(CADistrictReportActivity.this, REPORT_FAILED_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Object response, Throwable throwable, int errorCode) {
-
+                    setLoading(false);
+                    // Any report already on screen is kept; the user can try again with refresh.
+                    UIToastMessage.show(CADistrictReportActivity.this, REPORT_FAILED_MESSAGE);
                 }
             }, 1);
 
         } catch (JSONException e) {
+            setLoading(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -206,4 +256,10 @@
         // no grouping separators.
         totalTextView.setText(String.format(Locale.getDefault(),"%d", adapter.getTotalActivity()));
     }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Rebuilds the menu so the refresh item's enabled state follows isLoading.
+        invalidateOptionsMenu();
+    }
 }
